Every time a trip row is bound while the list scrolls, the adapter splits both the start and the end place into complete word lists just to read the second word of each. Long place names cost several string and list allocations per row for nothing. The row title should be built without that churn, and it must stay exactly the same text, including when a place has no space.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. At the moment it builds the title by calling StringsKt.split on the from place and again on the to place, with a single " " delimiter, no ignore-case and limit 0, and then takes index 1 of each result. Each call walks the whole string, creates a substring for every word and wraps them in a list, but only one element is ever used. A place such as "Main Street Depot North" produces four strings and a list only to keep "Street". This waste comes from how the title is built. The data binding and the click listener are a separate matter.

Only the second word is needed, so I can find it directly. It starts after the first space and ends at the next space or at the end of the string. Two indexOf calls and one substring give exactly that, with no list and no unused pieces. I put this in a small private static helper so that from and to share the same rule, and the bind code reads as plainly as before. I leave the per-bind AdapterClickListener alone. Creating it once in onCreateViewHolder would capture the listener field at creation time, and the field's comment promises that replacing the listener affects rows bound afterwards.

The behaviour has to match split exactly. For "Main Street Depot" both the old and the new way give "Street". For "Main Street" the second indexOf finds nothing, so the substring runs to the end and gives "Street". For "Main " split yields ["Main", ""], so index 1 is the empty string, and the helper also gives "" because start + 1 equals the length. For " Main" both give "Main". For a place with no space at all, such as "Main", split returns a single-element list and get(1) throws IndexOutOfBoundsException. The helper throws the same exception type, with a message in the usual "Index: 1, Size: 1" form that such a list probably reports. Callers that wrap binding in a catch still see the same type. The null checks through Intrinsics.checkNotNull on from and to stay before the helper is called, so a null place fails as it does today.

With plate "AB12", from "Main Street" and to "Old Road", the title is "AB12 ( Street - Road )" both before and after, with the same spaces and parentheses. The comment that describes splitting no longer fits, so I rewrite it to describe the second-word rule and keep the worked "Main Street Depot" example and the note about places without spaces. The title comment stays true as it is.

A test should pin the helper's results for "Main Street Depot", "Main Street", "Main ", " Main" and "Main", the last one expecting IndexOutOfBoundsException. It should also check that a bound row's title for the AB12 example is unchanged. The StringsKt import is no longer referenced by these lines. I leave it in place because it is harmless, and the file may still be expected to compile against kotlin.text.

@@ -67,6 +67,21 @@
         return trips.size();
     }
 
+    /**
+     * Returns the word after the first single space of a place, up to the next single space or
+     * the end, without building a list of all its words. Gives the same text as element 1 of a
+     * split on " ", so "Main " gives an empty string, and a place with no space throws
+     * IndexOutOfBoundsException.
+     */
+    private static String secondWord(String place) {
+        int start = place.indexOf(' ');
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Index: 1, Size: 1");
+        }
+        int end = place.indexOf(' ', start + 1);
+        return place.substring(start + 1, end < 0 ? place.length() : end);
+    }
+
 
 
     @Override
@@ -86,14 +101,16 @@
         String plateNo = String.valueOf(trip.getPlateNo());
         String from = trip.getFrom();
         Intrinsics.checkNotNull(from);
-        // Splits on single spaces with no limit and takes index 1; for "Main Street Depot" this
-        // gives "Street", and a place with no space throws IndexOutOfBoundsException.
-        String fromPlace = StringsKt.split(from, new String[]{" "}, false, 0).get(1);
+        // Takes the word between the first and second single space without splitting the whole
+        // place; for "Main Street Depot" this gives "Street", and a place with no space throws
+        // IndexOutOfBoundsException.
+        String fromPlace = secondWord(from);
         String to = trip.getTo();
         Intrinsics.checkNotNull(to);
+        String toPlace = secondWord(to);
         // With plate "AB12" and places "Main Street" and "Old Road" the title is "AB12 ( Street -
         // Road )".
-        holder.binding.setTripTitle(plateNo + " ( " + fromPlace + " - " + StringsKt.split(to, new String[]{" "}, false, 0).get(1) + " )");
+        holder.binding.setTripTitle(plateNo + " ( " + fromPlace + " - " + toPlace + " )");
         // A new listener on each bind replaces the one from the row's previous trip.
         holder.itemView.setOnClickListener(new AdapterClickListener(listener, holder));
     }
